The search field in the upcoming-accounts tab is lost on any reload. When the user types a search and then changes the month in the toolbar spinner, pays an account or deletes one, the list goes back to showing every account of the month. The field still shows the typed text, so list and field disagree. The search text is also lost when the screen is recreated, for example on rotation.

The typed search should stay applied every time the month's list is reloaded. It should also survive recreation of the screen, reappearing in the field and filtering the list.

Today the search is handled entirely inside the anonymous `OnQueryTextListener` built in `onCreateOptionsMenu`. On every keystroke it takes the full month list in `contas`, runs `Utils.filtrarListaContas(contas, query)` and hands the result to `contasAdapter.setContas`. It also shows or hides the "no result" text `text_pesquisa__proximas_contas`. The query itself is never kept. The class declares a `searchQuery` field initialised to `""`, but nothing writes to it or reads it, so the text that produced the current view is forgotten as soon as the listener returns.

The list is reloaded from the database in two places. One is the spinner's `onItemSelected` and the other is `atualizarListaContas`, which `onResume`, `dataPagamentoInformado` and `excluirConta` all go through. Both do `contas = dbHelper.buscarContasAVencer(...)` followed by a plain `contasAdapter.setContas(contas)`. The reload therefore replaces the filtered view with the whole month, even though the SearchView still holds the text the user typed.

Take a month whose accounts are "Luz", "Agua" and "Internet". Typing "luz" leaves only Luz on screen. Switching the spinner to the next month then shows every account of that month while the field still reads "luz". With the change, the month switch reloads `contas` and filters it by "luz" again, so only the matching accounts of the new month appear. If none match, the "no result" text is shown instead. Deleting "Agua" while "luz" is typed works the same way: today the reload brings Internet back into view, and afterwards the list stays at the Luz match.

The fix is to make `searchQuery` the real record of the active search. `onQueryTextChange` stores the query there and delegates to a helper that holds the existing filtering code unchanged. The helper filters `contas`, sets the adapter, toggles the "no result" text and reports whether it filtered, so the listener's return value stays what it is today. A second helper is called by both reload sites in place of the bare `setContas(contas)`. With an empty query it sets the whole list, as now. With a query it runs the filter.

I considered rewriting `contas` itself to the filtered list instead. That would break the property the current comment relies on: clearing the query has to bring back every account, and that only works because `contas` always holds the full month. Keeping the filtered list only in the adapter preserves that. Calling `Utils.filtrarListaContas` even for an empty query on reload would be simpler, but then the adapter would receive whatever list that utility builds instead of `contas` itself. Setting `contas` directly when there is no query keeps the reload path exactly as it is for the common case.

The filter helper must cope with being called when nothing is ready. The old listener tested `contas.size() != 0` and only ran on user typing, when the adapter always existed. Now the helper can also run while the menu is being built, and that can happen before `onActivityCreated` has created `contasAdapter` and the RecyclerView. In that case it returns false and does nothing, and the first reload applies the query. The spinner's first selection or `atualizarListaContas` from `onResume` will do it. The helper also returns false for an empty or null `contas`. The selection listener already treats null as possible, and the old `size()` call would simply have crashed there.

There is one visible interaction between the two messages. When a search is active and the newly loaded month is empty, the filter helper returns false and the month-empty message from `mostrarMensagemSemContasAVencer` takes over. A "no result" text left over from the previous month would then sit on top of it. So whenever the reload path falls back to the full list, it also hides `text_pesquisa__proximas_contas`. With an empty query that text is normally hidden already, so the common case looks the same as today.

Surviving recreation needs two pieces. The fragment saves `searchQuery` in `onSaveInstanceState` under a private bundle key and reads it back in `onCreate` when `savedInstanceState` is not null. The key lives only in the instance-state bundle, so nothing persisted on disk or shared with a server changes. The restored text must also appear in the SearchView, or the list would be filtered by something the user cannot see or clear.

That is why `onCreateOptionsMenu` puts a kept query back into the new SearchView after the listener is attached. It expands the action item through `MenuItemCompat.expandActionView`, which the file already uses for `getActionView`, and calls `setQuery(query, false)`. This also covers a menu rebuild while the fragment is alive: the fresh SearchView would otherwise start empty while the list stayed filtered. I copy `searchQuery` into a local before expanding in case expanding fires a text change that overwrites the field. `setQuery` with submit false fires `onQueryTextChange`, which runs the filter if the adapter exists and otherwise leaves it to the next reload.

Closing the search is probably already handled. The support SearchView most likely clears its text when the action view collapses and reports that as a text change to "". The listener then stores "" in `searchQuery` and the next reload shows the whole month. I have not confirmed this and it still has to be checked on a device. If the item in the menu resource is not collapsible, `expandActionView` just returns false and `setQuery` still fills the field.

Nothing callers rely on changes. `setPagamentoInformadoListeter`, `setNotificarAbaContasPagasListener` and `setExclusaoContaListener` keep their signatures. Payment and deletion still save to the database, reload and notify the listeners in the same order, because only the single `setContas` line inside the reload changes. The other tabs implementing `PagamentoInformadoListeter` are unaffected. The `selecionarMes` call at the end of `onCreateOptionsMenu` stays where it is. If it changes the month, the selection listener now reapplies the restored query.

A test should pin down these cases. After typing "luz", changing the month or paying or deleting an account leaves only matching accounts in the adapter, and the "no result" text appears when the new list has no match. An empty query after a reload still gives the adapter exactly `contas`. An empty month with an active query shows the month-empty message and not the "no result" text. After recreating the activity with a saved query, the SearchView shows that text and the list is filtered once the spinner has a selection.

I also update the comments. The old explanation of filtering against the full list moves with the code into the helper. The field gets a short note on why it is kept, and the reload sites say why they no longer set the list directly.

@@ -53,7 +53,10 @@
     private PagamentoInformadoListeter notificarAbaContasPagasListener;
     private List<Conta> contas;
     private ContaHelper contaHelper;
+    // The text typed in the search field. Every reload of the month's list filters by it again,
+    // and it is kept across recreation of the fragment.
     private String searchQuery = "";
+    private static final String ESTADO_PESQUISA = "proximas_contas_pesquisa";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,15 @@
         setHasOptionsMenu(true);
 
         dbHelper = DatabaseHelper.getInstance(getContext());
+
+        // A search typed before the fragment was recreated is restored here and put back into the
+        // search field when the menu is built.
+        if (savedInstanceState != null) {
+            String pesquisaSalva = savedInstanceState.getString(ESTADO_PESQUISA);
+            if (pesquisaSalva != null) {
+                searchQuery = pesquisaSalva;
+            }
+        }
         // Loads the current month only when no list exists yet. Once the spinner has a selection,
         // it replaces this list.
         if (contas==null) {
@@ -80,6 +92,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PESQUISA, searchQuery);
     }
 
     @Override
@@ -193,29 +211,20 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                boolean filtrou = false;
-                // With nothing loaded, the search does nothing and reports the change as
-                // unhandled.
-                if (contas.size() != 0) {
-
-                    TextView textNenhumResultado = (TextView) getActivity().findViewById(R.id.text_pesquisa__proximas_contas);
-                    textNenhumResultado.setVisibility(View.GONE);
-
-                    // Each query filters the full month list in `contas`. Only the adapter gets
-                    // the filtered result, so clearing the query brings back every account.
-                    final List<Conta> filteredModelList = Utils.filtrarListaContas(contas, query);
-
-                    contasAdapter.setContas(filteredModelList);
-
-                    if (filteredModelList.isEmpty()) {
-                        textNenhumResultado.setVisibility(View.VISIBLE);
-                    }
-                    filtrou = true;
-                }
-
-                return filtrou;
+                // Kept so that reloads of the list (month change, payment, deletion) apply the
+                // same search instead of showing the whole month.
+                searchQuery = query;
+                return filtrarContas(query);
             }
         });
+
+        // A search kept from before (a recreated fragment or a rebuilt menu) goes back into the
+        // new field, so that the text shown matches the filtered list.
+        if (!searchQuery.isEmpty()) {
+            String pesquisaAtual = searchQuery;
+            MenuItemCompat.expandActionView(miSearch);
+            searchView.setQuery(pesquisaAtual, false);
+        }
 
         // This takes effect only if prepararSpinnerMeses has already found the spinner.
         selecionarMes();
@@ -267,7 +276,8 @@
                     String ano = descricao.indexOf('/') < 0 ? String.valueOf(Utils.getAnoCorrente()) : descricao.substring(descricao.indexOf('/')+1);
                     // The ordinal is zero-based and the query takes a 1-based month, hence the +1.
                     contas = dbHelper.buscarContasAVencer(selectedItem.getMes().ordinal()+1, Integer.valueOf(ano));
-                    contasAdapter.setContas(contas);
+                    // The active search, if any, is applied to the new month's list.
+                    exibirContasCarregadas();
 
                     if (contas == null  || contas.isEmpty()) {
                         mostrarMensagemSemContasAVencer(descricao);
@@ -313,7 +323,8 @@
             String ano = descricao.indexOf('/') >= 0 ? descricao.substring(descricao.indexOf('/')+1) : String.valueOf(Utils.getAnoCorrente());
 
             contas = dbHelper.buscarContasAVencer(selectedItem.getMes().ordinal() + 1, Integer.valueOf(ano));
-            contasAdapter.setContas(contas);
+            // The active search, if any, is applied to the reloaded list.
+            exibirContasCarregadas();
 
             if (contas.isEmpty()) {
                 mostrarMensagemSemContasAVencer(selectedItem.getMes().getDescricao());
@@ -328,6 +339,45 @@
         textMensagem.setVisibility(View.VISIBLE);
         String texto = String.format(getResources().getString(R.string.sem_contas_a_vencer_em), mes);
         textMensagem.setText(texto);
+    }
+
+    /**
+     * Filters the month's list by the query and shows the result. Returns false, leaving the
+     * adapter untouched, when there is nothing loaded to filter or the adapter does not exist yet.
+     */
+    private boolean filtrarContas(String query) {
+        // Before the adapter exists (the menu can be built first) the next reload applies the
+        // query.
+        if (contasAdapter == null || contas == null || contas.isEmpty()) {
+            return false;
+        }
+
+        TextView textNenhumResultado = (TextView) getActivity().findViewById(R.id.text_pesquisa__proximas_contas);
+        textNenhumResultado.setVisibility(View.GONE);
+
+        // Each query filters the full month list in `contas`. Only the adapter gets the filtered
+        // result, so clearing the query brings back every account.
+        final List<Conta> filteredModelList = Utils.filtrarListaContas(contas, query);
+
+        contasAdapter.setContas(filteredModelList);
+
+        if (filteredModelList.isEmpty()) {
+            textNenhumResultado.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the freshly loaded `contas` to the adapter, filtered by the active search when there
+     * is one.
+     */
+    private void exibirContasCarregadas() {
+        if (searchQuery.isEmpty() || !filtrarContas(searchQuery)) {
+            // A "no result" text from an earlier list must not stay over the full or empty list.
+            TextView textNenhumResultado = (TextView) getActivity().findViewById(R.id.text_pesquisa__proximas_contas);
+            textNenhumResultado.setVisibility(View.GONE);
+            contasAdapter.setContas(contas);
+        }
     }
 
     private void ocultarMensagemSemContasAVencer() {
